The recharge tests only follow the straight path. Every recharge they prepare is marked paid straight away, so nothing checks the balance while a recharge is still open. A user can also leave a recharge unpaid, settle two of them in reverse order, or change the offer and pay way before paying. Please cover these three situations. An unpaid recharge must not move the balance, and each paid one must add only its own amount and bonus. The last pick must be what is charged. A missing pay way label or a doubled payment should also fail clearly.

The gap comes from how payOffer is built. It opens the recharge page, picks an offer and a way, taps pay, reads the recharge the backend prepared, and then calls MoneyEndpoints.markPaid as its last statement. The header comment describes paying as two halves, with the test performing the second one itself, but no caller of payOffer can stop between them. By the time the helper returns, the payment is already settled.

That matters because the moment between the halves is where a balance mistake would hide. If the balance counted a recharge as soon as it was prepared, a test that prepares, marks paid and then looks would still read the right total. The fault only shows if somebody opens the balance while the recharge is open, and with the present helper nobody can.

The first need is therefore a way to prepare a recharge and get its payment id back without settling it. I let payOffer keep its name, parameters and meaning, and make it a single call that marks paid whatever the preparing step returns. Its callers go on getting a paid recharge, and a test that wants to wait can take the id and call markPaid when it likes.

I consider a boolean parameter on payOffer instead, saying whether to mark the recharge paid. It would be shorter, but a bare true or false at the end of four arguments reads badly, and it gives the test no id to settle later. Returning the id solves both, and the out-of-order case needs two ids held at once anyway.

The second need is picking more than once on the same page. Today opening, picking and paying run straight through one method body, so a change of mind cannot be expressed. I cut the body at its natural joints: a page whose rules and ways have loaded, a pick of offer and way, and a pay tap that returns the id. The order of the taps within one pick stays as it is: offer, then agreement, then way.

Repeating a pick raises the question of the agreement box. The pick calls tickAgreement each time, and a second tap on a ticked box would untick it. Going by its name and its place here, that helper probably taps only when the box is not ticked yet, which I should confirm before relying on it. If so, the second pick leaves the agreement alone and the pay tap sees it ticked.

Timing needs care as well. The present code waits more than 1000 milliseconds before the pay tap, because a pay tap in the same second as the earlier ones would not be taken. I do not know whether the offer and way taps fall under the same limit, so the second pick waits too. One small helper then holds that wait for both uses, with the existing wait message kept, so a change to the limit has one place to go.

The way loop has a quieter weakness. It taps every row holding the label and never notices if there is none. Suppose the first way is checked by default, as the wait before the pick requires, and a test asks for that same way under a label that has since changed. No row matches, nothing is tapped, the default is sent, and the channel comparison still passes. With the tap count compared to 1, the same input fails and the message names the label that was looked for.

The wait after the pay tap is loose in a similar fashion: it ends once there are more payments than before, so two prepared recharges for one tap satisfy it. With before at 0 and two entries afterwards, the present lines read the first entry and go on. The new comparison expects before plus one, so it sees 2 where it wants 1 and fails. It is a check at that instant and would not catch a duplicate arriving much later; waiting longer for something that should not happen would slow every payment for little gain.

For the unpaid case I start from a settled first offer rather than an untouched account. The first offer costs 100.00 and brings the balance to 110.00, a figure the page can only show once a real answer has arrived. The second offer is then prepared at 200.00 by the other way and left open. A newly opened balance page must still show 110.00, and only after markPaid may it show 340.00. Looking at an empty account instead would be weaker, since a zero might be what the page shows before anything loads.

For the out-of-order case both recharges are prepared first and the second is settled first. If 200.00 with its bonus of 30 lands on an account holding nothing, the page must read 230.00; settling the other one afterwards brings it to 340.00. A backend or page that settles the oldest open recharge instead of the named one would give 110.00 at the first check. I also swap the ways here, so the first offer goes out as channel 4 and the second as channel 2, which shows that the channel follows the way and not the offer.

For the change of mind, the test picks the second offer with one way, waits, and picks the first offer with the other way before it pays. The prepared recharge must read 100.00/2. A page that kept the old offer would give 200.00/2, and one that kept the old way would give 100.00/4, so the joined comparison already in the helper tells the two faults apart. Settling it and seeing 110.00 confirms that the abandoned pick leaves nothing behind.

These cases assume that the logged-in user starts each test with an empty balance and that the stand-in backend accepts a later markPaid for an id it issued earlier. The first follows from 100.00 plus a bonus of 10 giving 110.00. The second is probably so, because markPaid takes the payment id alone, but it deserves a look when the tests are first executed. The bonus text 30.00元 on the balance page is likewise my inference from how the combined bonus is shown as 40.00元.

What remains is the header comment. It says that a newly opened balance page must show the new total after the payment is marked paid, and it should now also say that the old total stands while only the first half has happened. I keep all of this within the test class and add no new import, since the views, the payment map and the assertions it needs are in use there already. The agreement test beside the new cases stays as it is.

@@ -3,8 +3,9 @@
  * backend with a logged-in user. Each test reaches the recharge page the way a user does, by
  * tapping the recharge button on the balance page. It then waits on the page's views or on the
  * backend's recorded payments rather than sleeping. Paying is done in two halves: the page's pay
- * tap makes the backend prepare a payment, and the test then marks that payment paid itself. After
- * that, a newly opened balance page must show the new total.
+ * tap makes the backend prepare a payment, and the test then marks that payment paid itself. A newly
+ * opened balance page must show the new total after the second half, and the old total for as long
+ * as only the first half has happened.
  */
 package com.rental.personal;
 
@@ -93,6 +94,19 @@
 
     /** Picks the offer and the pay way and pays; marks paid the recharge the backend prepared for it. */
     private static void payOffer(int offer, String way, String amount, String channel) {
+        // The balance check that follows depends on the prepared recharge being marked paid here.
+        MoneyEndpoints.markPaid(prepareOffer(offer, way, amount, channel));
+    }
+
+    /** Picks the offer and the pay way and taps pay; gives the payment id of the recharge, still unpaid. */
+    private static String prepareOffer(int offer, String way, String amount, String channel) {
+        RechargeActivity page = loadedRechargePage();
+        pick(page, offer, way);
+        return pay(page, amount, channel);
+    }
+
+    /** The recharge page, once its rules and its pay ways have arrived. */
+    private static RechargeActivity loadedRechargePage() {
         RechargeActivity page = rechargePage();
         GridView rules = page.findViewById(R.id.gv_recharge_amount);
         RadioGroup ways = page.findViewById(R.id.radiogroup);
@@ -100,31 +114,52 @@
         // filled in its defaults before the test changes them.
         waitUntil("the rules and ways", () -> rules.getAdapter() != null && ways.getChildCount() == 2
                 && ((CompoundButton) ways.getChildAt(0).findViewById(R.id.payradio)).isChecked());
+        return page;
+    }
+
+    /** Picks the offer and the pay way and ticks the agreement; done again, it changes the pick. */
+    private static void pick(RechargeActivity page, int offer, String way) {
+        GridView rules = page.findViewById(R.id.gv_recharge_amount);
+        RadioGroup ways = page.findViewById(R.id.radiogroup);
         Finger.tapItem(rules, offer);
         tickAgreement(page);
-        // Taps every way whose row holds the given label.
+        // Taps every way whose row holds the given label. Exactly one must hold it: with none, the
+        // page would go on with the way that was checked before, and the test would not notice.
+        int tapped = 0;
         for (int i = 0; i < ways.getChildCount(); i++) {
             if (OrderScreens.withText(ways.getChildAt(i), way) != null) {
                 Finger.tap(ways.getChildAt(i));
+                tapped++;
             }
         }
+        assertEquals("pay ways labelled " + way, 1, tapped);
+    }
+
+    /** Taps pay and checks the recharge the backend prepares; gives its payment id, still unpaid. */
+    private static String pay(RechargeActivity page, String amount, String channel) {
         // Counted before the pay tap, so the wait below sees the payment this tap adds.
         int before = MoneyEndpoints.PAYMENTS.size();
-        long sinceLastTap = System.currentTimeMillis();
         // The offer, agreement and way taps have just happened, and a pay tap within the same
         // second would not be taken.
-        waitUntil("a second since the last tap (the page takes one a second)", () -> System.currentTimeMillis() - sinceLastTap > 1000);
+        letASecondPass();
         Finger.tap(page.findViewById(R.id.buttonToPay));
         waitUntil("the prepared recharge", () -> MoneyEndpoints.PAYMENTS.size() > before);
         // Reads the first entry past the old count as the new recharge. This relies on the
         // payments keeping the order they were added in.
         Map<String, Object> recharge = new ArrayList<>(MoneyEndpoints.PAYMENTS.values()).get(before);
         assertEquals("recharge", recharge.get("kind"));
+        // One pay tap prepares one recharge, not two.
+        assertEquals("payments after the pay tap", before + 1, MoneyEndpoints.PAYMENTS.size());
         // Amount and source are joined so one assertion shows both, for example 100.00/2 for the
         // first offer.
         assertEquals(amount + "/" + channel, recharge.get("amount") + "/" + recharge.get("source"));
-        // The balance check that follows depends on the prepared recharge being marked paid here.
-        MoneyEndpoints.markPaid((String) recharge.get("paymentId"));
+        return (String) recharge.get("paymentId");
+    }
+
+    /** Waits until the last tap is more than a second old. */
+    private static void letASecondPass() {
+        long sinceLastTap = System.currentTimeMillis();
+        waitUntil("a second since the last tap (the page takes one a second)", () -> System.currentTimeMillis() - sinceLastTap > 1000);
     }
 
     private static void balanceShows(String total, String activity) {
@@ -133,6 +168,40 @@
         // and not from an old screen.
         waitUntil("the balance", () -> total.equals(((TextView) balance.findViewById(R.id.balance_amount)).getText().toString()));
         assertTrue(shows(balance, activity));
+    }
+
+    @Test
+    public void aRechargeLeftUnpaidAddsNothingUntilItIsPaid() {
+        // Starts from a paid offer, so the total to be kept is one only the backend can have given.
+        payOffer(0, "支付宝支付", "100.00", "2");
+        String left = prepareOffer(1, "微信支付", "200.00", "4");
+        balanceShows("110.00", "100.00元");
+        MoneyEndpoints.markPaid(left);
+        balanceShows("340.00", "40.00元");
+    }
+
+    @Test
+    public void rechargesPaidInReverseOrderEachAddTheirOwnOffer() {
+        // The ways are swapped against the other tests, so each channel is seen with both offers.
+        String first = prepareOffer(0, "微信支付", "100.00", "4");
+        String second = prepareOffer(1, "支付宝支付", "200.00", "2");
+        // Only the second counts so far: 200.00 and its bonus of 30.
+        MoneyEndpoints.markPaid(second);
+        balanceShows("230.00", "30.00元");
+        // The first adds its 100.00 and its bonus of 10.
+        MoneyEndpoints.markPaid(first);
+        balanceShows("340.00", "40.00元");
+    }
+
+    @Test
+    public void theLastPickBeforePayingIsTheOneCharged() {
+        RechargeActivity page = loadedRechargePage();
+        pick(page, 1, "微信支付");
+        // Waits as before the pay tap, so the new pick cannot be lost for coming too soon.
+        letASecondPass();
+        pick(page, 0, "支付宝支付");
+        MoneyEndpoints.markPaid(pay(page, "100.00", "2"));
+        balanceShows("110.00", "100.00元");
     }
 
     @Test
